An S2S network in the mediation reply that has no `adFormat`, or a non-numeric one, is silently dropped. The S2S branch is meant to fall back to format 0, but the strict number parse that every entry goes through throws first, so that fallback can never take effect. Such entries should be kept with format 0. Non-S2S entries must still be rejected as they are today.

The per-entry rules are also buried inside one long nested loop, and the tracker keys are repeated one call per line. That is why this slipped through. The parsing should be laid out so each rule is easy to read and test on its own.

`parseMediationResponse` does several jobs in one block. It applies the shared config and parses the `others` string a second time. It checks the status and walks the `Networks` array. Then it queues or stores trackers and records the gesture data url.

Most of the method is the loop body. It pulls the first key of each element as the network name and reads about a dozen settings from the inner object. It builds an `AdNetworkInfo` and, for S2S entries, overwrites a few of those settings at the end. Any exception in that body lands in the catch that logs "Discarding network at " plus the index, and the entry is lost.

The defect comes from the order inside that body. For every entry, `adNetworkInfo.setAdFormat(Integer.parseInt(adFormat))` runs first, where `adFormat` is `optString("adFormat").trim()`. Only much later, inside `if(intType.equalsIgnoreCase("S2S"))`, does the code call `setAdFormat(networkConfig.optInt("adFormat", 0))`. The comment there says S2S entries fall back to 0.

That fallback is unreachable. If `adFormat` is missing, `optString` gives the empty string and `parseInt("")` throws. If it holds something `parseInt` rejects, it also throws. Either way the S2S block is never reached. When the parse succeeds, `optInt` just produces the same number again.

So in practice an S2S entry needs exactly the same strict format as any other entry. The lenient path the code plainly intends does nothing.

Here is a concrete case. Take a reply with status "1" whose `Networks` array holds one element, `{"adx":{"integration_type":"S2S","requestUrl":" /bid "}}`. Today `parseInt("")` throws a NumberFormatException, the entry is discarded, and the caller gets an empty list.

After the change, the same reply gives one `AdNetworkInfo` named "adx". It has format 0, response format 0, request url "/bid", incent and non-incent 0, and network type 2.

A second element such as `{"net":{"className":"a.B","adFormat":"2","timeout":"30"}}` gives format 2 and a caching timeout of 30000 both before and after. A non-S2S element with `"adFormat":"x"` is dropped in both cases as well.

The simplest fix would be a special case inside the loop. I do not want that, because the loop is already hard to follow. It sits four levels of braces deep, and its comments explain throw-and-drop rules that depend on the exact order of a dozen statements.

Instead I move the whole per-entry read into `parseNetworkEntry(JSONObject)`, which returns a fully built `AdNetworkInfo`. The loop keeps its try/catch, its "No Network At Priority" message for null elements, and its discard log. It shrinks to one `networks.add(parseNetworkEntry(obj))`.

The format rule moves into `readAdFormat`, which decides once, from the integration type, whether to use `optInt` with a default of 0 or the strict `parseInt`. The comScore rule and the timeout conversion each get a small helper. The S2S extras stay inline at the end of `parseNetworkEntry`, since they are only two setters.

I have to be careful about one ordering change. Today `networks.add` runs right after the timeout is parsed, and before `setIsIncent`, `setIsNonIncent` and the S2S setters. In the new shape the entry is added only after all of those have run.

That is equivalent. Everything after the add uses `optInt`, `optString` or `equalsIgnoreCase` on a non-null string, and none of those throw. So any entry that reached the add before still reaches it, with the same fields.

The only throwing reads in the entry are these:
- `keys.next()` on an empty element
- reads on a null inner object
- `parseInt` on a non-S2S format
- `Long.parseLong` on the timeout

All of them still happen before the entry is added, so the rule that a bad entry is dropped whole holds.

For S2S entries, `setAdFormat` is now called once with the `optInt` value instead of twice. For any value the old code accepted, `parseInt` and `optInt` agree, so the result is the same. `setAdFormat` is probably a plain setter, so losing the first call should not matter.

The comScore check reads `getAdFormat()`. I keep it after the format is set, so it sees the same value as before for every entry the old code kept.

The tracker side has the same shape of problem on a smaller scale. `sendTrackers` repeats the `sendTracker` call twelve times, each with the same key written twice. I move the keys into a `TRACKER_KEYS` array in the same order and loop over it. The queue order and the surrounding catch are unchanged, and an unlisted key is still ignored.

I also pull the GET/POST/PUT choice in `sendTracker` into `resolveRequestMethod`. This keeps that method about one thing: deciding whether to store the url or queue it. The mapping itself is unchanged: POST and PUT ignoring case, anything else GET.

Nothing a caller relies on moves. `parseMediationResponse`, `createNetworks` and `parseStringMap` keep their signatures. The exceptions for a bad `others` string, a failing status and a missing array keep their texts. The empty-response shortcut still returns an empty list.

`AdManager` passes the result straight into `createNetworks`. An S2S entry that now survives is turned into an `S2SAdNetwork` there, provided its integration type is exactly "S2S". That is the intended outcome.

The header comment says a bad single entry is skipped. I add a sentence so it states the S2S exception. The old in-loop comments move into the javadoc of `parseNetworkEntry`, which now names exactly which fields can throw.

A test should pin down four things:
- An S2S element without `adFormat` comes back with format 0 and its trimmed request url.
- An S2S element with `"adFormat":"3"` comes back with 3.
- A non-S2S element without `adFormat`, or with a non-numeric `timeout`, is still missing from the list, while its neighbours survive in order.
- A `"timeout":"30"` still yields 30000.

@@ -4,7 +4,8 @@
  * each ranked entry into an AdNetworkInfo and queues or stores the listed trackers. createNetworks
  * then builds one network per description. A failing status, an unreadable network list or a
  * missing network array throws a TellalinException, while a bad single entry is only logged and
- * skipped.
+ * skipped. An S2S entry whose format is missing or not a number is not treated as bad; it is kept
+ * with format 0.
  */
 package com.tellalin.sdk.mediation;
 
@@ -40,6 +41,24 @@
 public final class MediationLoader {
 
 	/**
+	 * Keys read from the "trackers" object of a mediation reply, in the order they are acted on.
+	 */
+	private static final String[] TRACKER_KEYS = {
+		"session_tracker",
+		"iga_tracker",
+		"network_event_tracker",
+		"failed_tracker",
+		"iap_tracker",
+		"submit_feedback",
+		"get_notification",
+		"notification_event_tracker",
+		"app_install_tracker",
+		"gratification_tracker",
+		"get_categories",
+		"post_categories_count"
+	};
+
+	/**
 	 * S2S entries get an S2SAdNetwork set up with the given context; the others are created by
 	 * reflection and set up with the activity held by AdManager instead. Because every Throwable
 	 * is caught, a failed lookup, creation, cast or initialisation returns null, as does a missing
@@ -111,57 +130,9 @@
 							JSONObject obj;
 							obj = networkArray.optJSONObject(i);
 							if (null != obj) {
-								Iterator<String> keys = obj.keys();
-								// The first key of each element is taken as the network name, and
-								// its value holds that network's settings. An empty element, or a
-								// name without an inner object, throws on these reads and is
-								// discarded by the catch below.
-								final String networkName = keys.next();
-								Logger.d("Network name " + networkName);
-								JSONObject networkConfig = obj.optJSONObject(networkName);
-								String classname = networkConfig.optString("className").trim();
-								String intType = networkConfig.optString("integration_type").trim();
-								String id = networkConfig.optString("id").trim();
-								String customData = networkConfig.optString("custom_data").trim();
-								String adFormat = networkConfig.optString("adFormat").trim();
-
-								String cachingTimeOut = networkConfig.optString("timeout", "").trim();
-
-								AdNetworkInfo adNetworkInfo = new AdNetworkInfo(networkName, classname, intType, id, customData);
-								// A missing or non-numeric adFormat throws here, before the entry
-								// is added, so the whole entry is dropped.
-								adNetworkInfo.setAdFormat(Integer.parseInt(adFormat));
-								adNetworkInfo.setNetworkType(networkConfig.optInt("network_type", 2));
-
-								//Set comscore client id only for tellalin and if format is video
-								if(adNetworkInfo.isTellalinNetwork() && adNetworkInfo.getAdFormat() == AdFormat.VIDEO.getValue()) {
-									String comScoreClientId = networkConfig.optString("comscore_client_id");
-									if(StringHelper.isNotEmpty(comScoreClientId)) {
-										adNetworkInfo.setComScorePartnerId(comScoreClientId.trim());
-									}
-								}
-
-								if (StringHelper.isNotEmpty(cachingTimeOut)) {
-									// The timeout is given in seconds and kept in milliseconds, so
-									// "30" becomes 30000.
-									adNetworkInfo.setCachingTimeOut(Long.parseLong(cachingTimeOut) * 1000);
-								}
-								// The entry is added once its timeout has parsed; a bad "timeout"
-								// value drops the whole entry.
-								networks.add(adNetworkInfo);
-								adNetworkInfo.setIsIncent(networkConfig.optInt("incent",0));
-								adNetworkInfo.setIsNonIncent(networkConfig.optInt("non_incent",0));
-
-								if(intType.equalsIgnoreCase("S2S")){
-									// S2S entries overwrite the format parsed above, falling back
-									// to 0 here, and also take a response format and a request
-									// url.
-									adNetworkInfo.setAdFormat(networkConfig.optInt("adFormat", 0));
-									adNetworkInfo.setResponseFormat(networkConfig.optInt("responseFormat", 0));
-									adNetworkInfo.setRequestUrl(networkConfig.optString("requestUrl","").trim());
-								}
-
-
+								// A bad entry throws before it is added and is discarded by the
+								// catch below.
+								networks.add(parseNetworkEntry(obj));
 							} else {
 								Logger.i("No Network At Priority" + i);
 							}
@@ -191,6 +162,75 @@
 
 		}
 		return networks;
+	}
+
+	/**
+	 * Reads one ranked element of the "Networks" array. The first key of the element is taken as
+	 * the network name, and its value holds that network's settings. An empty element, or a name
+	 * without an inner object, throws on these reads, and so does a bad "adFormat" on a non-S2S
+	 * entry or a bad "timeout" on any entry; the caller then discards the whole entry.
+	 */
+	private static AdNetworkInfo parseNetworkEntry(JSONObject obj) throws Exception {
+		Iterator<String> keys = obj.keys();
+		final String networkName = keys.next();
+		Logger.d("Network name " + networkName);
+		JSONObject networkConfig = obj.optJSONObject(networkName);
+		String classname = networkConfig.optString("className").trim();
+		String intType = networkConfig.optString("integration_type").trim();
+		String id = networkConfig.optString("id").trim();
+		String customData = networkConfig.optString("custom_data").trim();
+		boolean isS2S = intType.equalsIgnoreCase("S2S");
+
+		AdNetworkInfo adNetworkInfo = new AdNetworkInfo(networkName, classname, intType, id, customData);
+		adNetworkInfo.setAdFormat(readAdFormat(networkConfig, isS2S));
+		adNetworkInfo.setNetworkType(networkConfig.optInt("network_type", 2));
+		applyComScoreId(adNetworkInfo, networkConfig);
+		applyCachingTimeOut(adNetworkInfo, networkConfig);
+		adNetworkInfo.setIsIncent(networkConfig.optInt("incent",0));
+		adNetworkInfo.setIsNonIncent(networkConfig.optInt("non_incent",0));
+
+		if (isS2S) {
+			// S2S entries also take a response format and a request url.
+			adNetworkInfo.setResponseFormat(networkConfig.optInt("responseFormat", 0));
+			adNetworkInfo.setRequestUrl(networkConfig.optString("requestUrl","").trim());
+		}
+		return adNetworkInfo;
+	}
+
+	/**
+	 * S2S entries fall back to format 0 when "adFormat" is missing or not a number. Every other
+	 * entry must carry a numeric format; a missing or non-numeric value throws so the whole entry
+	 * is dropped.
+	 */
+	private static int readAdFormat(JSONObject networkConfig, boolean isS2S) {
+		if (isS2S) {
+			return networkConfig.optInt("adFormat", 0);
+		}
+		return Integer.parseInt(networkConfig.optString("adFormat").trim());
+	}
+
+	/**
+	 * Sets the comscore client id only for tellalin entries whose format is video, and only when
+	 * the id is present.
+	 */
+	private static void applyComScoreId(AdNetworkInfo adNetworkInfo, JSONObject networkConfig) {
+		if(adNetworkInfo.isTellalinNetwork() && adNetworkInfo.getAdFormat() == AdFormat.VIDEO.getValue()) {
+			String comScoreClientId = networkConfig.optString("comscore_client_id");
+			if(StringHelper.isNotEmpty(comScoreClientId)) {
+				adNetworkInfo.setComScorePartnerId(comScoreClientId.trim());
+			}
+		}
+	}
+
+	/**
+	 * The timeout is given in seconds and kept in milliseconds, so "30" becomes 30000. A value
+	 * that is not a whole number throws.
+	 */
+	private static void applyCachingTimeOut(AdNetworkInfo adNetworkInfo, JSONObject networkConfig) {
+		String cachingTimeOut = networkConfig.optString("timeout", "").trim();
+		if (StringHelper.isNotEmpty(cachingTimeOut)) {
+			adNetworkInfo.setCachingTimeOut(Long.parseLong(cachingTimeOut) * 1000);
+		}
 	}
 
 	/**
@@ -235,18 +275,9 @@
 
 			// A key missing from the trackers object yields null, which sendTracker ignores, so
 			// only the trackers that are listed are acted on.
-			sendTracker("session_tracker", obj.optJSONObject("session_tracker"),context);
-			sendTracker("iga_tracker", obj.optJSONObject("iga_tracker"),context);
-			sendTracker("network_event_tracker", obj.optJSONObject("network_event_tracker"),context);
-			sendTracker("failed_tracker", obj.optJSONObject("failed_tracker"),context);
-			sendTracker("iap_tracker", obj.optJSONObject("iap_tracker"),context);
-			sendTracker("submit_feedback", obj.optJSONObject("submit_feedback"),context);
-			sendTracker("get_notification", obj.optJSONObject("get_notification"),context);
-			sendTracker("notification_event_tracker", obj.optJSONObject("notification_event_tracker"),context);
-			sendTracker("app_install_tracker", obj.optJSONObject("app_install_tracker"),context);
-			sendTracker("gratification_tracker", obj.optJSONObject("gratification_tracker"),context);
-			sendTracker("get_categories", obj.optJSONObject("get_categories"),context);
-			sendTracker("post_categories_count", obj.optJSONObject("post_categories_count"),context);
+			for (String key : TRACKER_KEYS) {
+				sendTracker(key, obj.optJSONObject(key),context);
+			}
 
 		} catch (Exception e) {
 			Logger.printStackTrace("Could not parse API list", e);
@@ -254,8 +285,19 @@
 	}
 
 	/**
-	 * Entries need both a type and a url; any type other than POST or PUT, ignoring case, is sent
-	 * as GET.
+	 * Any type other than POST or PUT, ignoring case, is sent as GET.
+	 */
+	private static RequestMethodType resolveRequestMethod(String method) {
+		if("POST".equalsIgnoreCase(method)) {
+			return RequestMethodType.POST;
+		} else if("PUT".equalsIgnoreCase(method)) {
+			return RequestMethodType.PUT;
+		}
+		return RequestMethodType.GET;
+	}
+
+	/**
+	 * Entries need both a type and a url; the type is mapped by resolveRequestMethod.
 	 */
 	private static void sendTracker(String key, JSONObject obj,Context context) {
 		if (null != obj) {
@@ -264,12 +306,7 @@
 			String data = obj.optString("params");
 
 			if (StringHelper.isNotEmpty(method) && StringHelper.isNotEmpty(url)) {
-				RequestMethodType requestMethodType = RequestMethodType.GET;
-				if("POST".equalsIgnoreCase(method)) {
-					requestMethodType = RequestMethodType.POST;
-				} else if("PUT".equalsIgnoreCase(method)) {
-					requestMethodType = RequestMethodType.PUT;
-				}
+				RequestMethodType requestMethodType = resolveRequestMethod(method);
 				// The two notification keys are not queued but kept in the Store as the url with
 				// the params appended directly, so url "u" and params "p" give "up". Every other
 				// key is queued under its own name.
